Only the Alipay path of the recharge screen is tested for a paid result whose report cannot reach the server. Nothing checks that a paid WeChat answer is kept as pending when its report fails, or that a later resubmission reports it once and credits the coins once. The way the existing test cuts the server off is also fragile. If any check fails before the proxy port is put back, the port stays pointed at a closed socket and every later test in the run fails for an unrelated reason. Cover the WeChat case, and always restore the connection after each test.

The pending-result test for Alipay cuts the server off inline. It reads http.proxyPort into a local `port`. It opens a ServerSocket on port 0, points http.proxyPort at that socket's port and closes it at once. Much later, after several assertions, it calls System.setProperty("http.proxyPort", port). Each of those assertions can throw: the waitFor on the network toast, the hasPendingResult check and the assertAmount of "0" coins. If one of them throws, the property is never put back. It is a JVM-wide system property, but the @After method `unpaid` does nothing about it. That method resets only PayTask.paid, WXAPIFactory.paid, paidPrepayIds and lastRequest. The next test would then send its order through a closed port. It would fail with a network toast that has nothing to do with what it tests.

The second gap is coverage. The WeChat side reports its result from WXPayEntryActivity, not from CrowdfundingPayActivity. `paidWechatIsReportedWithItsOrderAndCreditsTheCoinsOnce` shows a successful report and a repeated answer. `unpaidWechatFailsAndCreditsNothing` shows that hasPendingResult(PayManager.WX_TYPE) stays false when nothing was paid. No test shows WX_TYPE becoming true when a paid answer cannot be reported. None shows a later resubmission clearing it. That is the case a real user hits when the phone loses its connection between paying in WeChat and coming back to the app.

I want both fixes to share one mechanism. I will move the cut-off into a helper, `unreachable()`. It remembers the current http.proxyPort in a field before pointing the property at a freshly closed port. A matching `reachable()` puts the remembered value back and clears a flag. It does nothing when nothing was replaced. `unpaid` calls `reachable()` last, so a test that fails halfway still leaves the property as it found it. The tests also call `reachable()` themselves at the point where they want the server back. Because the flag is cleared there, the later call from `unpaid` is a no-op.

I could use a try/finally inside each test instead. That would need the same block in two tests. It would also leave the restore far from the place the port is broken. The @After method already exists to undo static state that outlives a test, and its comment says so. Putting the port there fits the file's own pattern. I will widen that comment to mention the proxy port and a broken connection.

There are a few edge cases in the helpers. If http.proxyPort was unset when `unreachable()` ran, System.setProperty with a null value would throw. So `reachable()` clears the property in that case instead. If `unreachable()` were called twice without a restore, the second call must not overwrite the remembered port with the dead one. So it only saves while the flag is down. The closing of the socket and the comment about port 0 move into the helper unchanged in meaning.

The Alipay test then calls `unreachable()` where it built the socket and `reachable()` where it restored `port`. Its flow is otherwise the same. It waits for the order call in real time, breaks the proxy and waits for "网络连接不稳定或无网络！". It checks that the result is pending and that no coins were credited. It then restores the port, resubmits and waits until nothing is pending, expecting 10 coins. After a second resubmission it expects exactly one REPORT call. Its comment "With the old port back" stays true.

The new WeChat test sets WXAPIFactory.paid and calls `payByWechat()`. That call returns only after lastRequest is set, which happens after the order has come back. So at that point the order has already reached the server, and only the report is left. I break the proxy there and build WXPayEntryActivity from the returned answer. I then expect the same network toast, hasPendingResult(PayManager.WX_TYPE) true and qmyb still 0. Then I restore the port and call PayManager.resubmitPendingResults with the entry activity, which is probably acceptable as a context just as CrowdfundingPayActivity is. I wait until WX_TYPE is no longer pending and expect qmyb to be 10. I also expect the first REPORT call to carry CrowdfundingPayActivity.ordCode as orderid. That ties the resubmitted report to its order, as the direct WeChat test does. A second resubmission followed by idling the main looper must leave exactly one REPORT call.

Here are the values. With a wallet of "100", "0", "0" and a WeChat recharge of "10", the report fails while the proxy points at the closed port. Coins stay at 0 and WX_TYPE stays pending. After `reachable()` and one resubmission, coins become 10 and REPORT has one call whose orderid equals ordCode. After another resubmission REPORT still has one call. Now take the same Alipay test with an assertion failing before the restore. Today http.proxyPort stays on the dead port for the next test, so its order fails. With `unpaid` calling `reachable()`, the next test starts on the original port.

The class header says the last test follows a paid result through a failed report and a resubmission. It will no longer be the last, and there will be two such tests. I will reword that sentence to cover both channels. No existing check is dropped or loosened. The Alipay test keeps every assertion, and only the way it breaks and restores the port moves into the helpers.

The new test rests on WXPayEntryActivity reporting through the same PayManager path that shows the network toast and saves the result under WX_TYPE. The existing use of hasPendingResult(PayManager.WX_TYPE) in the WeChat tests suggests this is probably so. If it is not, this test is exactly what should expose it.

@@ -2,8 +2,8 @@
  * Drives the recharge screen through its three channels: the user's cash balance, Alipay and
  * WeChat. Each test sets static fields on PayTask and WXAPIFactory to get the payment outcome it
  * wants, and unpaid resets them afterwards. server.calls shows which orders and result reports
- * arrived, and the user's amounts show what was credited. The last test follows a paid result
- * through a failed report and a later resubmission.
+ * arrived, and the user's amounts show what was credited. The last two tests follow a paid Alipay
+ * and a paid WeChat result through a failed report and a later resubmission.
  */
 package com.welvotec.quanminyao.wallet;
 
@@ -40,12 +40,13 @@
 
     @After
     public void unpaid() {
-        // These static fields outlive a test, so resetting them keeps one test's payment outcome
-        // out of the next.
+        // These static fields and the proxy port outlive a test, so resetting them keeps one
+        // test's payment outcome or broken connection out of the next.
         PayTask.paid = false;
         WXAPIFactory.paid = false;
         WXAPIFactory.paidPrepayIds.clear();
         WXAPIFactory.lastRequest = null;
+        reachable();
     }
 
     /** The recharge screen as the overviews open it for a balance of 100, on this channel. */
@@ -67,6 +68,36 @@
         // compareTo ignores scale, so an expected 20 matches a stored 20.00, which equals would
         // reject.
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** The proxy port that unreachable() replaced, kept until reachable() puts it back. */
+    private String savedProxyPort;
+    private boolean proxyReplaced;
+
+    /** Points http.proxyPort at a port where nothing listens, so requests to the server cannot connect. */
+    private void unreachable() throws Exception {
+        if (!proxyReplaced) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyReplaced = true;
+        }
+        // Port 0 asks for any free port. Closing the socket at once leaves nothing listening
+        // there, so with http.proxyPort pointed at it the result report cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Puts back the proxy port that unreachable() replaced; does nothing if it replaced none. */
+    private void reachable() {
+        if (!proxyReplaced) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyReplaced = false;
     }
 
     @Test
@@ -215,12 +246,7 @@
         while (server.calls(ORDER).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 asks for any free port. Closing the socket at once leaves nothing listening
-        // there, so with http.proxyPort pointed at it the result report cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        unreachable();
         // The failed report leaves the paid result saved as pending and credits nothing.
         waitFor("the failed report", () -> "网络连接不稳定或无网络！".equals(toast()));
         assertTrue(PayManager.hasPendingResult(PayManager.PAY_TYPE));
@@ -228,7 +254,7 @@
 
         // With the old port back, resubmitting reports the saved result. A second resubmission
         // finds nothing pending, so only one report ever reaches the server.
-        System.setProperty("http.proxyPort", port);
+        reachable();
         PayManager.resubmitPendingResults(a); // as HomeActivity.onStart does
         waitFor("the report", () -> !PayManager.hasPendingResult(PayManager.PAY_TYPE));
         assertAmount("10", u.amount("qmyb"));
@@ -236,4 +262,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.calls(REPORT).size());
     }
+
+    /** The same for WeChat: a paid answer whose report fails is kept pending and reported once later. */
+    @Test
+    public void pendingWechatResultIsReportedAgainUntilAccepted() throws Exception {
+        StubServer.User u = wallet("100", "0", "0");
+        WXAPIFactory.paid = true;
+        Intent answer = payByWechat();
+        // payByWechat returns after the order has come back, so only WeChat's answer is left to
+        // reach the server.
+        unreachable();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        waitFor("the failed report", () -> "网络连接不稳定或无网络！".equals(toast()));
+        assertTrue(PayManager.hasPendingResult(PayManager.WX_TYPE));
+        assertAmount("0", u.amount("qmyb"));
+
+        // With the old port back, the saved answer is reported with its order, and a second
+        // resubmission finds nothing pending.
+        reachable();
+        PayManager.resubmitPendingResults(entry);
+        waitFor("the report", () -> !PayManager.hasPendingResult(PayManager.WX_TYPE));
+        assertEquals(CrowdfundingPayActivity.ordCode, server.calls(REPORT).get(0).param("orderid"));
+        assertAmount("10", u.amount("qmyb"));
+        PayManager.resubmitPendingResults(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.calls(REPORT).size());
+    }
 }
